The list screen's tests only ever build up to seven networks. The helper that builds scan results says it stays well formed only below ten rows, so a longer list, the normal case in a crowded place, cannot be tested at all. Only one row's tap is checked. Nothing checks that the list stays visible when networks are found, or that a row view reused for another network shows that network rather than the old one. The tests should cover long lists in scan order, a tap on every row, visibility when networks exist, and reused rows.

Today `networks` turns parallel arrays of names and levels into `ScanResult`s through `ShadowScanResult.newInstance`. It builds each BSSID by appending the loop index to "00:00:00:00:00:0". Its comment admits that this holds only below ten rows. At index 10 the address becomes "00:00:00:00:00:010", which is not a valid MAC. The existing tests stay under that limit: the largest list is the seven-network icon test. So nothing exercises the adapter with a list longer than a screenful, which is exactly where list bugs usually show.

The fix is to the helper itself, not to each caller. I format the index into the last two octets as hex with `String.format(Locale.US, "00:00:00:00:%02x:%02x", i / 256, i % 256)`. For every index below ten this gives the same string as before: index 3 still yields "00:00:00:00:00:03". The existing tests therefore see identical scan results. For index 10 it yields "00:00:00:00:00:0a" instead of the malformed "00:00:00:00:00:010", and every row up to 65535 gets a distinct, well-formed address. I pass `Locale.US` so the hex digits do not depend on the machine's default locale, and `java.util.Locale` joins the imports. The comment above the call changes to describe the new format, because the old one would now be false.

Writing long lists by hand as string and int literals would be noisy, so I add two small generators. `numbered` returns "net0", "net1" and so on, which keeps the expected order obvious. `evenlySpread` returns levels going from 0 toward -100 as `-(100 * i) / count`. For twelve networks that is 0, -8, -16, -25, -33, -41, -50, -58, -66, -75, -83, -91. Every one stays above -101, so no row falls into the case the icon test notes as getting no icon. The long-list tests do not assert icons, but keeping every level inside a band means a failure there cannot come from that edge case.

The row-reading code in `names` calls `listView.getAdapter().getView(i, null, listView)` and then digs out `R.id.nameOfWifi`. I split that into `row`, which takes an explicit convert view, and `nameOf`. The icon lookup in the band test, `shadowOf(image.getDrawable()).getCreatedFromResId()` on `R.id.imageView1`, becomes `iconOf`. The band test's loop then reads `iconOf(row(listView, i, null))`. It still builds each row fresh with a null convert view and compares the same resource ids, labelled by `names[i]`, so the check is unchanged. The note about `getCreatedFromResId` moves with the code into `iconOf`. The `ColorDrawable` check for the -101 row keeps using `adapter` directly, so that local stays.

The first new case starts with Wi-Fi connected and twelve numbered networks. It asserts that the adapter count is twelve and that the names read back equal "net0" through "net11" in scan order. Today this test cannot be written without producing a bad BSSID. After the change it pins two things. The adapter does not drop or reorder results past the first few. The tenth and later rows render their own names.

The tapping test today clicks position 1 with a null view and id 1 and checks the started intent for cafe. That proves the wiring for one row, but not that the click handler maps position to name correctly throughout. A handler reading a fixed index, or an off-by-one, could still pass it. The second new case takes the same twelve networks and clicks every position in turn, passing the position as the id as the existing test does. After each click it takes `getNextStartedActivity()` and checks both the component class and the "Value" extra against `names[i]`. Each call to `getNextStartedActivity` consumes one intent, so the loop checks each click's intent and not a leftover one. Labelling the assertions with `names[i]` makes a failure name the row that broke.

The empty case asserts that the list is INVISIBLE and the text VISIBLE. There is no counterpart that shows the list is visible when something was found. A screen that always hid the list would pass every current test except by accident. I add a case with one network at -50 that asserts `R.id.listView1` is VISIBLE. I deliberately assert nothing about `textView1` there. Its initial visibility probably comes from the layout, and I would only be guessing at it. The list's visibility is the part the empty case shows the activity controls.

Recycling is the other gap. A ListView hands the adapter a previously built row as the convert view when scrolling. An adapter that reuses it but forgets to reset a field shows the previous network's name or icon. All current calls pass null, so reuse is never exercised. The new case lists home at -40 and cafe at -76. It builds home's row, hands it back as the convert view for position 1, and asserts that the result shows "cafe" with `R.drawable.icon1`.

I chose those two levels because the icon test's comment pins them exactly: -40 gives icon4 and -76 gives icon1. That makes the recycled row's expected icon certain and different from the one it started with. A value like -90 would have been tempting, but nothing in the file says whether it lands in icon1 or icon0, so I avoid it.

I also keep the recycled case away from the -101 row. The icon test shows that row ends up with a `ColorDrawable` rather than an icon resource. Whether the adapter clears a stale icon when reusing a view for an out-of-range level is a separate behaviour that I do not want to assert blindly here.

An alternative would be to generalise the existing tests, for instance by stretching the icon test to more rows or turning the tap test into the loop. I prefer new cases. The existing ones document specific things: the band edges, and the one-row click in its simplest form. Changing them would blur that, and the task must not loosen any existing check.

The header comment lists what the tests check, so I extend it to mention the long list in scan order, the visible list when networks exist, reused rows, and a tap on any row. Otherwise it would undersell the file.

All new code relies on calls already in the file: `ShadowScanResult.newInstance`, `performItemClick`, `getNextStartedActivity`, `getStringExtra`, and the shadow drawable's `getCreatedFromResId`. It also uses `String.format` and `Locale` from the standard library. The `start` helper is untouched, so the connectivity and scan setup behave exactly as before for every existing test.

One subtlety is that `names` still walks `getAdapter().getCount()` with fresh rows. The long-list test therefore checks the adapter's content independently of how many rows the ListView has actually laid out in Robolectric's window. That is what I want: the test is about the data the screen offers, not about pixels.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ListActivityClass: start gives the shadow connectivity and Wi-Fi services a
  * connection state and scan results before the screen is created, and the tests then read the list
- * through its adapter. They check each row's name and signal icon, listing while Wi-Fi is not
- * connected, the empty-list text, the toast when no results come with Wi-Fi off, and that a tap
- * opens HackingWifiActivity with the row's name in "Value".
+ * through its adapter. They check each row's name and signal icon, that a list longer than ten
+ * networks keeps scan order, listing while Wi-Fi is not connected, that the list stays visible when
+ * networks exist, the empty-list text, that a reused row shows its own network, the toast when no
+ * results come with Wi-Fi off, and that a tap on any row opens HackingWifiActivity with that row's
+ * name in "Value".
  */
 package com.norsalin.wifi.password.hack.finder.hacker.free.prank;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,10 @@
 	private static List<ScanResult> networks(String[] names, int[] levels) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (int i = 0; i < names.length; i++) {
-			// The BSSID ends in the index, so it stays well formed only below ten rows;
-			// capabilities are empty and 2412 MHz is channel 1.
-			results.add(ShadowScanResult.newInstance(names[i], "00:00:00:00:00:0" + i, "", levels[i], 2412));
+			// The last two BSSID octets hold the index in hex, so every row up to 65535 gets a
+			// well-formed, distinct address; capabilities are empty and 2412 MHz is channel 1.
+			String bssid = String.format(Locale.US, "00:00:00:00:%02x:%02x", i / 256, i % 256);
+			results.add(ShadowScanResult.newInstance(names[i], bssid, "", levels[i], 2412));
 		}
 		return results;
 	}
@@ -68,10 +72,40 @@
 	private static List<String> names(ListView listView) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			View row = listView.getAdapter().getView(i, null, listView);
-			names.add(((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
+			names.add(nameOf(row(listView, i, null)));
 		}
 		return names;
+	}
+
+	private static View row(ListView listView, int position, View convertView) {
+		return listView.getAdapter().getView(position, convertView, listView);
+	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString();
+	}
+
+	private static int iconOf(View row) {
+		// getCreatedFromResId tells which drawable resource was loaded.
+		ImageView image = row.findViewById(R.id.imageView1);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String[] numbered(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + i;
+		}
+		return names;
+	}
+
+	private static int[] evenlySpread(int count) {
+		// Levels run from 0 toward -100, so every row stays inside an icon band.
+		int[] levels = new int[count];
+		for (int i = 0; i < count; i++) {
+			levels[i] = -(100 * i) / count;
+		}
+		return levels;
 	}
 
 	@Test
@@ -88,10 +122,8 @@
 				R.drawable.icon0};
 		ListAdapter adapter = listView.getAdapter();
 		for (int i = 0; i < icons.length; i++) {
-			ImageView image = adapter.getView(i, null, listView).findViewById(R.id.imageView1);
-			// names[i] labels a failure with the row that broke; getCreatedFromResId tells which
-			// drawable resource was loaded.
-			assertEquals(names[i], icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			// names[i] labels a failure with the row that broke.
+			assertEquals(names[i], icons[i], iconOf(row(listView, i, null)));
 		}
 		ImageView outside = adapter.getView(6, null, listView).findViewById(R.id.imageView1);
 		// At -101 the image holds a ColorDrawable rather than any icon resource.
@@ -99,10 +131,28 @@
 	}
 
 	@Test
+	public void listsMoreThanTenNetworksInScanOrder() {
+		String[] names = numbered("net", 12);
+		ListActivityClass activity = start(true, networks(names, evenlySpread(names.length)));
+		ListView listView = activity.findViewById(R.id.listView1);
+
+		assertEquals(names.length, listView.getAdapter().getCount());
+		assertEquals(Arrays.asList(names), names(listView));
+	}
+
+	@Test
 	public void listsNetworksWhenWifiIsNotConnected() {
 		ListActivityClass activity = start(false, networks(new String[] {"home", "cafe"}, new int[] {-50, -80}));
 
 		assertEquals(Arrays.asList("home", "cafe"), names(activity.findViewById(R.id.listView1)));
+	}
+
+	@Test
+	public void networksKeepTheListVisible() {
+		ListActivityClass activity = start(true, networks(new String[] {"home"}, new int[] {-50}));
+
+		// The counterpart of the empty case: with a network found the list is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
 	}
 
 	@Test
@@ -115,6 +165,18 @@
 	}
 
 	@Test
+	public void aReusedRowShowsItsOwnNetwork() {
+		ListActivityClass activity = start(true, networks(new String[] {"home", "cafe"}, new int[] {-40, -76}));
+		ListView listView = activity.findViewById(R.id.listView1);
+
+		// The row built for home (icon4) is handed back as the convert view for cafe, as a
+		// scrolling list would; it must then carry cafe's name and icon1, not home's.
+		View reused = row(listView, 1, row(listView, 0, null));
+		assertEquals("cafe", nameOf(reused));
+		assertEquals(R.drawable.icon1, iconOf(reused));
+	}
+
+	@Test
 	public void failedScanWithWifiOffShowsTheToast() {
 		// Wi-Fi off and a null result list together bring the toast.
 		start(false, null);
@@ -134,4 +196,19 @@
 		assertEquals(HackingWifiActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("cafe", started.getStringExtra("Value"));
 	}
+
+	@Test
+	public void tappingEachNetworkOpensTheHackingScreenWithThatName() {
+		String[] names = numbered("net", 12);
+		ListActivityClass activity = start(true, networks(names, evenlySpread(names.length)));
+		ListView listView = activity.findViewById(R.id.listView1);
+
+		for (int i = 0; i < names.length; i++) {
+			// Each getNextStartedActivity call takes the intent of this click only.
+			listView.performItemClick(null, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(names[i], HackingWifiActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(names[i], started.getStringExtra("Value"));
+		}
+	}
 }
